The new-sales form has three picker rows: customer, invoice date and salesman. Each row has a layout and a button. The binding only exposes them as separate public fields, so any code that wants to treat the rows alike has to name all of them one by one. That applies to routing a click to the right row or locking the whole form while a sale is being saved. That code is repetitive and easy to get wrong when a row is missed.

The binding should let callers address a row as a unit. They should be able to get its layout or button, find out which row a given view belongs to, and enable or disable every row at once. The existing public fields must keep working as they do now.

Today the base binding is just a holder. It has thirteen public final view fields set once in the constructor, a protected viewModel, and a call to setContainedBinding for the toolbar. The three picker rows share a clear shape: a ConstraintLayout (customerLayout, invoiceDateLayout, salesmanLayout) and a Button (customerButton, invoiceDateButton, salesmanButton). Nothing in the class expresses that shape. To enable or disable the form, a caller has to touch six fields by name. To learn which row a clicked view came from, it has to compare against those same six fields. The subclass NewSalesBinding2 also acts as a PositionClickListener.OnItemClickCallback, so click routing is something this binding family already has to do.

I want a small public enum of the rows in layout order: CUSTOMER, INVOICE_DATE, SALESMAN. Two private arrays, one of layouts and one of buttons, are indexed by the enum's ordinal and filled in the constructor right after the individual fields are assigned. On top of them I add:
- a layout lookup and a button lookup by row;
- a reverse lookup from a view to its row, returning null for views that belong to no row;
- one call that sets the enabled state of every row's layout and button.

The existing public fields stay exactly as they are. Every caller that reads customerButton or salesmanLayout directly gets the same object as before, and the constructor signature does not change, so the subclass still compiles untouched.

I considered writing each lookup as a switch over the enum. That means one switch per view kind, each with a default branch that can never run, and adding a fourth row would mean updating every switch. The ordinal-indexed arrays keep the mapping in one place, the constructor. There the order of the array literal must match the enum order, and a comment on the arrays says so. Another option is an abstract accessor the subclass must implement. That would push boilerplate into every binding and risk breaking NewSalesBinding2, whose method names I have not checked. I call the enum FormField rather than Field, so it cannot collide with a Field type the subclass might import.

Two examples. Suppose the subclass gets a click on salesmanButton. Today it must compare the view against each button in turn. With the new lines, findField(salesmanButton) scans the rows: at CUSTOMER neither customerLayout nor customerButton matches, at INVOICE_DATE nothing matches, and at SALESMAN it returns FormField.SALESMAN. findField(addButton) matches nothing in any row and returns null, which is correct because the add button is not a picker row. Likewise findField(toolbarLayout.getRoot()) returns null.

For locking, setFieldsEnabled(false) today would have to be written out as six setEnabled calls. The new method loops over the three rows and disables both the layout and the button of each. It leaves addButton, iconAdd, the labels and the toolbar alone, since those are not part of the picker rows. A later setFieldsEnabled(true) restores all six views.

Edge cases. The lookups take an enum, so the only bad input is null, which fails with a NullPointerException from ordinal(); that is acceptable for a programming error. The reverse lookup compares by identity, so a view that merely looks like a row's view but is a different instance gives null. The subclass supplies every view from its mapped binding array, and those are probably never null for this layout. Even so, passing null to findField only matches if a row's view is itself null, so it returns null in the normal case. The arrays are final and private, and no array escapes the class, so callers cannot reorder the mapping.

A test should build the binding and check several things. Each row's button and layout lookups must return the same instance as the corresponding public field. findField must map all six row views to their rows and return null for addButton. After setFieldsEnabled(false), the six row views must report isEnabled() false while addButton keeps its previous state; after setFieldsEnabled(true), they must all report true again.

@@ -17,6 +17,15 @@
 import com.lorbevel.esell.mobile.view.fragment.sales.operations.newsales.NewSalesViewModel;
 
 public abstract class NewSalesFragmentBindingBase extends ViewDataBinding {
+    /**
+     * The picker rows of the form, in the order the layout shows them.
+     */
+    public enum FormField {
+        CUSTOMER,
+        INVOICE_DATE,
+        SALESMAN
+    }
+
     /**
      * The views are public and final: each is set once in the constructor and read directly by
      * callers.
@@ -39,6 +48,11 @@
      * until set.
      */
     protected NewSalesViewModel viewModel;
+    /**
+     * Per-row views, indexed by FormField.ordinal(); the element order must match the enum order.
+     */
+    private final ConstraintLayout[] fieldLayouts;
+    private final Button[] fieldButtons;
 
     protected NewSalesFragmentBindingBase(DataBindingComponent bindingComponent, View root,
                                     int localFieldCount, ConstraintLayout rootLayout, Button customerButton, Button invoiceDateButton, Button salesmanButton, ConstraintLayout customerLayout, Button addButton, AppCompatImageView iconAdd, ConstraintLayout invoiceDateLayout, AppCompatTextView labelCustomer, AppCompatTextView labelInvoiceDate, AppCompatTextView labelSalesman, ConstraintLayout salesmanLayout, ToolbarBinding toolbarLayout) {
@@ -56,8 +70,43 @@
         this.labelSalesman = labelSalesman;
         this.salesmanLayout = salesmanLayout;
         this.toolbarLayout = toolbarLayout;
+        this.fieldLayouts = new ConstraintLayout[]{customerLayout, invoiceDateLayout, salesmanLayout};
+        this.fieldButtons = new Button[]{customerButton, invoiceDateButton, salesmanButton};
         // Runs after toolbarLayout is assigned, because it reads that field; it makes this binding
         // the toolbar's container.
         setContainedBinding(this.toolbarLayout);
     }
+
+    public ConstraintLayout getFieldLayout(FormField field) {
+        return fieldLayouts[field.ordinal()];
+    }
+
+    public Button getFieldButton(FormField field) {
+        return fieldButtons[field.ordinal()];
+    }
+
+    /**
+     * Returns the row whose layout or button is the given view, or null when the view belongs to
+     * no row (for example addButton or the toolbar).
+     */
+    public FormField findField(View view) {
+        for (FormField field : FormField.values()) {
+            int i = field.ordinal();
+            if (view == fieldLayouts[i] || view == fieldButtons[i]) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every picker row at once, so the form can be locked while a sale is saved.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        for (FormField field : FormField.values()) {
+            int i = field.ordinal();
+            fieldLayouts[i].setEnabled(enabled);
+            fieldButtons[i].setEnabled(enabled);
+        }
+    }
 }
